Storing coupons and refreshing the visible cells are separate steps that both the initial load and a successful promo code have to repeat: take the lock, change the list, then remember to publish. A future path that misses one of them would race with readers or leave the screen stale. Please make changing the stored coupons a single operation that always locks and republishes, with no visible change in behaviour.

Two paths modify the stored coupons. In the success branch of applyCoupon, the code locks this.coupons, inserts the returned coupons at index 0 and then calls publishItems. In the success branch of the load, it locks coupons, clears the list, adds result.data and then calls publishItems. The rule that every change is locked and followed by a publish is therefore written out twice, and nothing ties the two halves together. The code is correct today; the weakness is that its correctness depends on each path repeating the same sequence.

The applyCoupon branch has a second awkwardness. Its local val coupons shadows the property of the same name, so the insertion has to read this.coupons.addAll(0, coupons). Dropping the this in synchronized(this.coupons) there would still compile, as a lock on the wrong object. If the stored list is handed to the code that changes it under a distinct name, the local variable is no longer needed.

I turn publishItems into updateCoupons, which takes the change as a function, runs it while holding the lock on coupons, and then posts the cells. Since it absorbs publishItems, neither path can change the list through it and forget to publish. A smaller alternative is two dedicated functions, one for prepending and one for replacing, but each would still contain its own lock and publish, so the duplication would only move. I also keep the posting outside the synchronized block, as it is now. Reading listItems probably reaches subclass code, and there is no reason to hold the lock around that read and the postValue call for longer than today.

The order of effects matters in both paths. On apply, updateInput("") still runs before the insertion, and the LoadingState event is still posted after the cells. On load, selectTab(0) still follows publishing, and the failure branch still only selects tab 1. With stored coupons [A, B] and a returned [C], the present lines produce [C, A, B] and publish once; the new lines call addAll(0, ...) on the same list and also publish once. If a load returns [D] while [A, B] is stored, both versions clear and add inside one lock, so a reader that takes the lock sees either [A, B] or [D], never an empty list in between. An empty result on load still clears the list and publishes.

updateCoupons is private, as publishItems is, so ActiveCouponListViewModel, which extends CouponListViewModelImpl, needs no change. Tests should pin down the [C, A, B] order after a successful code, full replacement after a second load, and that couponItems receives a new value in both cases. It is also worth asserting that a failed load posts nothing to couponItems, because that branch must stay away from the shared operation.

@@ -90,12 +90,10 @@
         when (val couponServiceResult = couponUseCase.applyCode(couponCode)) {
             is Result2.Success<List<Coupon>> -> {
                 onViewTransition()
-                val coupons = couponServiceResult.data
                 updateInput("")
                 // Inserting at index 0 lists newly applied coupons first: stored [A, B] plus
                 // returned [C] gives [C, A, B].
-                synchronized(this.coupons) { this.coupons.addAll(0, coupons) }
-                publishItems()
+                updateCoupons { stored -> stored.addAll(0, couponServiceResult.data) }
                 feedbackEvents.postValue(Event(LoadingState))
             }
             is Result2.Failure<*> -> {
@@ -132,7 +130,12 @@
         applyButtonState.postValue(ApplyButtonState(title, isEnabled = enabled, onClick = ::applyCode))
     }
 
-    private fun publishItems() {
+    /**
+     * Every change to the stored coupons goes through here: [change] runs under their lock, and
+     * the cells are republished once the lock is released.
+     */
+    private fun updateCoupons(change: (MutableList<Coupon>) -> Unit) {
+        synchronized(coupons) { change(coupons) }
         // Copies listItems into a new list and uses postValue because its callers run in
         // Dispatchers.IO coroutines.
         couponItems.postValue(arrayListOf<CouponCellModel>().apply { addAll(listItems) })
@@ -202,11 +205,10 @@
             fetchCurrencyCode()
             when (val result = fetchCoupons()) {
                 is Result2.Success -> {
-                    synchronized(coupons) {
-                        coupons.clear()
-                        coupons.addAll(result.data)
+                    updateCoupons { stored ->
+                        stored.clear()
+                        stored.addAll(result.data)
                     }
-                    publishItems()
                     selectTab(0)
                 }
                 is Result2.Failure -> selectTab(1)
